On the suggestion screen, a picked image without a realPath appears in the grid like any other, but it is silently left out when the picks are collected for submission. The user believes it was sent. If the picker hands back a null result, the screen also discards the current picks and then crashes.

The grid should show only images that can be submitted. When some picks cannot be, the user should see a short message saying how many were not added. A null result should leave the existing picks untouched and not crash.

Two parts of this screen disagree about what counts as a picked image. `onResult` passes everything the picker returns to `adapter.addData`, without looking at the items. `getLocalMedias` later walks `adapter.data` and keeps only a `LocalMedia` whose `realPath` is not empty. That filter is there to leave out the add tile, but it leaves out a real pick with an empty `realPath` just as quietly. The grid therefore promises more than the submission contains.

Suppose the picker returns two items, one with `realPath` "/pics/a.jpg" and one with `realPath` "". At present the grid holds the add tile plus both pictures, so `adapter.data.size` is 3, while `getLocalMedias` returns a list with only the first. Nothing on screen hints at the difference. With the new code, only the first item goes into the grid, `getLocalMedias` returns that same item, and a toast reads "有1张图片无法提交，未添加".

The null case is in the same method and makes things worse through its ordering. The loop clears the old picks first, and only afterwards does `picResult!!` fail. With the tile and two picks in the grid, the range `2..3` gives two removals, leaving only the tile, and then the exception is thrown. The parameter type is nullable, so the method should cope with null. I return before the adapter is touched, so all three entries stay where they are. A null result carries no new selection, so keeping the old one is the natural reading.

One alternative is to go the other way and make `getLocalMedias` recognise the tile by its position, so that every pick is passed on. I don't want that, because the code that uploads the list probably opens the file at `realPath`, and an item with an empty path would only move the failure further along. Substituting some other path from `LocalMedia` has a similar problem: whether the upload can read such a path would still have to be checked. Leaving the item out and saying so is honest, and it keeps the submitted list exactly as it is today.

To stop the two places drifting apart again, I put the `realPath` test into one small private function, `canSubmit`, and use it in both. In `getLocalMedias` the null and type checks stay in front of it, since they deal with the element type of `adapter.data` rather than with whether an image can be sent. The add tile still fails the check because its `realPath` is empty, so it stays out of the returned list as before.

The filtering happens before the loop that clears the old picks, into a fresh list, so the count of skipped items is simply the size of `picResult` minus the size of that list. If every returned item is unusable, the old picks are still replaced, and the grid ends up with only the tile plus the message. That matches how a new result already replaces the previous selection. An empty, non-null result also clears the picks as it does now; it shows no message, because nothing was skipped, and I don't call `addData` with an empty list.

The comments need care, because several of them describe the old behaviour. The class comment says that picker results are appended after the tile, the comment on `adapter` says the tile is followed by the picked media, and another in `onResult` states that a null result throws. All three would mislead once the behaviour changes, so they have to be reworded along with the code. `MyFragment` opens this screen with a plain `Intent` and no extras, so it needs no change.

A test should feed `onResult` a mixed list and check that the entries after the tile are the same items, in the same order, that `getLocalMedias` returns, and that the message gives the right count. A second should call it with null while two picks are present and expect all three entries to remain. A third should pass a list in which every item has a `realPath` and expect all of them in the grid with no message.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text plus picked images and submits them through FeedBackController. The grid
  * adapter is seeded with one empty LocalMedia that acts as the add tile, and picker results are
- * appended after it. getLocalMedias drops any item without a realPath, so the tile is never sent
- * to the picker or to the upload. A successful submit shows a toast and closes the screen.
+ * appended after it. Only items with a realPath can be submitted: onResult leaves other picks out
+ * of the grid and tells the user how many, so every image on screen is one that gets sent.
+ * getLocalMedias applies the same check, so the tile is never sent to the picker or to the upload.
+ * A successful submit shows a toast and closes the screen.
  */
 package com.braravel.videodispose.ui.activity.user
 
@@ -27,7 +29,7 @@
 class SuggestionActivity : AppBaseAct(), FeedBackImpl, OnChildItemClickListener,
     OnResultCallbackListener<LocalMedia>, View.OnClickListener {
 
-    // Holds the add tile at index 0, followed by the picked media.
+    // Holds the add tile at index 0, followed by the picked media that can be submitted.
     private val adapter = SuggestionAdapter()
     private var feedBackController: FeedBackController? = null
 
@@ -65,6 +67,15 @@
     }
 
     override fun onResult(picResult: MutableList<LocalMedia>?) {
+        // A null result carries no new selection, so the current picks stay as they are.
+        if (picResult == null)
+            return
+        // A pick that cannot be submitted must not appear in the grid as if it would be sent.
+        val usable: MutableList<LocalMedia> = ArrayList()
+        picResult.forEach {
+            if (canSubmit(it))
+                usable.add(it)
+        }
         // Keep only the leading "add" item before appending the new selection
         if (adapter.data.size > 1)
             // Runs size-1 times and removes index 1 each time: with 4 items, i takes 2, 3 and 4,
@@ -72,8 +83,12 @@
             for (i in 2..(adapter.data.size)) {
                 adapter.remove(1)
             }
-        // A null picker result throws here.
-        adapter.addData(picResult!!)
+        if (usable.isNotEmpty())
+            adapter.addData(usable)
+        // Tell the user about the picks that were left out.
+        val skipped = picResult.size - usable.size
+        if (skipped > 0)
+            ToastUtils.show(this, "有${skipped}张图片无法提交，未添加")
     }
 
     override fun onClick(view: View) {
@@ -89,12 +104,17 @@
         finish()
     }
 
+    // An item needs a non-empty realPath to be submitted; the add tile has none and fails too.
+    private fun canSubmit(media: LocalMedia): Boolean {
+        return !TextUtils.isEmpty(media.realPath)
+    }
+
     private fun getLocalMedias(): MutableList<LocalMedia> {
         val dataList = ArrayList<LocalMedia>()
         adapter.data.forEach {
-            // Only items with a non-empty realPath pass, which filters out the add tile; the list
-            // is empty when nothing was picked.
-            if (it != null && it is LocalMedia && !TextUtils.isEmpty(it.realPath))
+            // Filters out the add tile; onResult has already kept unusable picks out of the grid.
+            // The list is empty when nothing was picked.
+            if (it != null && it is LocalMedia && canSubmit(it))
                 dataList.add(it)
         }
         return dataList
